Paging through the rebate lists goes wrong in several cases. A next-page URL is rebuilt from a parsed map, so repeated parameters collapse and their order is not guaranteed. A URL without a page number comes back unchanged, so the same page loads again. A page value that is not a whole number throws, and the largest one wraps to a negative page. The next URL should match the old one except for its page number, and be empty when there is no usable number. A goods page without content should also reach the goods callback, not the order one.

The job of getNextUrl is narrow: take the URL of one page and give the view the URL of the page after it. The present code does far more than that. It asks UrlUtls for the path, asks it again for the query as a Map<String, String>, and then writes a whole new query string out of the map, with one entry treated differently. Everything that goes wrong here follows from taking the URL apart and putting it together again.

The map is the first problem. It holds one value per key, so a query that repeats a parameter cannot survive the trip. Its iteration order also becomes the order of the new query, and the existing comment says as much. A server that filters on a repeated parameter would then answer page two with a different filter from page one, and the list would quietly mix two results.

The second problem is a URL without a page entry. The loop only raises a value when it meets the key page; if it never does, it copies every entry and returns a URL that asks for the same page. With "x/list?size=10", and assuming the helpers split it in the plain way, the present result is "x/list?size=10" again. A view that follows it loads the first page a second time, and would go on doing so for as long as it scrolls.

The third problem is the number itself. Integer.valueOf throws NumberFormatException for "page=abc" or for an empty value, and the call sits inside onHandleSuccess, so a response that arrived properly fails while its next URL is being worked out. The items are never handed over, because the exception comes before the view call. At the other end, 2147483647 plus one wraps to -2147483648, which is written into the URL as if it were a page.

Next to this, the goods request has a slip of its own. When the response has no embedded part, its handler calls shareMoneyList(null, null), which is the order callback, while a filled goods page goes to shareMoneyGoodsList. The end of a goods list is therefore announced to the wrong list. It belongs to the same concern, since it is how the goods list learns that there is nothing further to show.

For the URL I want to leave the text alone and replace only the digits. The new getNextUrl finds where the page value starts, finds where it ends, raises the number, and joins the untouched text on either side. Repeated parameters, their order and any escaping are kept because nothing reads or rewrites them. That is a stronger promise than a more careful rebuild could give, and it is also less code in the method itself.

The obvious alternative is to keep the map and patch the loop: catch the exception, and note whether page was seen. That would deal with two of the cases but still lose repeated parameters, since they are gone before the loop starts. Changing the shared parser to return lists would reach other code that probably relies on it, for a need that exists only here. Working on the string keeps the whole matter inside this presenter, and UrlUtls, Map and Set are no longer needed in it.

Finding the value needs some care, because page is also the beginning of other likely names. I search for "page=" only at the start of a query entry, that is, directly after the question mark or after an ampersand. So pageSize=10 does not match, since the character after page is not an equals sign, and homepage=1 does not match either, since the text does not start there. The search moves from one ampersand to the next and stops when indexOf finds no more; the same arithmetic makes a URL with no question mark end at once.

What to return when no page number is usable deserves a decision. I could assume that a missing page means the first one and append page=2, but nothing here establishes whether the server counts from zero or from one, and a wrong guess would skip or repeat a page. An empty string is already what this method gives for an empty URL or for one without query entries, so the view already has to cope with it. I extend that meaning to a missing number, an unreadable one, and the largest int.

Two examples show the difference. For "x/list?page=1&size=10" the documented present result is "x/list?page=2&size=10", and the new code gives exactly that: the value starts after "page=", ends at the ampersand, and 1 becomes 2. For "x/list?type=a&type=b&page=3" the present code can write only one type entry, whereas the new code gives "x/list?type=a&type=b&page=4". For "x/list?page=abc" the present code throws and the new code gives an empty string.

A few corners remain. If a query has page twice, only the first is raised and the other is kept as it stands; I do not expect such URLs and see no better rule. The name is matched in lower case only, as the present comparison does, though the parser may normalise case before that comparison, so it is worth checking that the addresses really use lower case. Values with a minus sign still parse and go up by one, as they do today.

For the goods list, a response without the embedded part now calls shareMoneyGoodsList(null, null). The fragment that implements this view is also the class that creates the presenter, so its goods callback has to accept null items and a null URL. It probably does for its order callback already, since that is the one receiving this call today, but the goods side still has to be checked before release. The URL for a filled goods page still comes from the address the request was made with, so that part only loses a needless null assignment.

The signatures of the public methods do not move, and the null URL for a page without content stays distinct from the empty one that getNextUrl returns. Since a caller now meets both forms in more situations, I want the two list methods to say in their own comments when each appears. The description at the top of the file also speaks of rebuilding a URL, which would no longer be true, so it has to follow.

A test should pin the ordinary step from page 1 to page 2, a step from 9 to 10 where the text grows, a page entry in last position, repeated parameters kept in order, and pageSize left alone when it stands before page. It should also expect an empty string for a URL with no query, with no page entry, with a word or nothing as the page value, and with 2147483647. For the goods request, a response without embedded content should reach shareMoneyGoodsList once with nulls and never touch shareMoneyList.

@@ -1,15 +1,14 @@
 /*
  * Loads the rebate screens: rebate orders and rebated goods, each with a URL for the next page,
  * plus monthly and daily rebate tags. Each method starts one request through toSubscribe on the
- * ShareMoneyApi service and passes the result to the view. getNextUrl rebuilds a request URL with
- * its page parameter raised by one, so the view can ask for the following page with the returned
- * URL.
+ * ShareMoneyApi service and passes the result to the view. getNextUrl copies a request URL and
+ * raises only its page number by one, so the view can ask for the following page with the returned
+ * URL. A URL without a usable page number gives an empty next URL.
  */
 package cn.talrator.sharemoney.presenter;
 
 import android.text.TextUtils;
 
-import cn.talrator.base.utils.UrlUtls;
 import cn.talrator.merchant.library.mvp.presenter.BasePresenter;
 import cn.talrator.merchant.library.network.rxjava.BaseDisposableObserver;
 import cn.talrator.sharemoney.api.ShareMoneyApi;
@@ -19,14 +18,15 @@
 import cn.talrator.sharemoney.moudle.ShareMoneyTag;
 
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * 分享商品展示界面
  * */
 
 public class ShareMoneyRewardNewPresenter extends BasePresenter<ShareMoneyRewardNewMvpView> {
+    // The "=" belongs to the text searched for, so an entry such as pageSize=10 never matches.
+    private static final String PAGE_ENTRY = "page=";
+
     private ShareMoneyApi mShareMoneyApi;
 
     public ShareMoneyRewardNewPresenter() {
@@ -35,6 +35,8 @@
 
     /**
      * 获取返利订单列表
+     * The view gets the items and the URL of the next page. That URL is null for a page without
+     * content or without a self link, and "" when the self link has no usable page number.
      * @param andOrUrl 我的返利接口
      */
     public void getShareMoneyOrder(String andOrUrl) {
@@ -61,20 +63,22 @@
 
     /**
      * 获取返利商品列表
+     * The view gets the items and the URL of the next page. That URL is null for a page without
+     * content, and "" when andOrUrl has no usable page number.
      * @param andOrUrl 我的返利接口
      */
     public void getShareMoenyGoodsLsit(final String andOrUrl) {
         toSubscribe(mShareMoneyApi.getShareMoenyGoodsLsit(andOrUrl), new BaseDisposableObserver<ShareMoneyGoods>() {
             @Override
             public void onHandleSuccess(ShareMoneyGoods shareMoneyOrder) {
+                // A page without _embedded ends the goods list, so the goods callback is told.
                 if (shareMoneyOrder.get_embedded() == null) {
-                    mMvpView.shareMoneyList(null, null);
+                    mMvpView.shareMoneyGoodsList(null, null);
                     return;
                 }
-                String url = null;
                 // Unlike the order list, the next page comes from the URL this request was made
                 // with.
-                url = getNextUrl(andOrUrl);
+                String url = getNextUrl(andOrUrl);
 
                 mMvpView.shareMoneyGoodsList(shareMoneyOrder.get_embedded().getContent(), url);
             }
@@ -87,35 +91,54 @@
     }
 
     /**
-     * Keeps the path from UrlUtls.UrlPage and rewrites every query entry from UrlUtls.URLRequest
-     * in the map's order, raising only page by one. If those calls return "x/list" and {page=1,
-     * size=10}, the result is "x/list?page=2&size=10".
+     * Returns the URL with its page number raised by one: "x/list?page=1&size=10" becomes
+     * "x/list?page=2&size=10". The rest of the text is copied as it stands, so repeated
+     * parameters, their order and their escaping are kept.
+     *
+     * The result is "" and never null when there is no next page to name: the URL is empty, has
+     * no page entry, or its page value cannot be raised.
      */
     private String getNextUrl(String url) {
         if (TextUtils.isEmpty(url)) return "";
-        String pramt = null;
-        String urlPage = UrlUtls.UrlPage(url);
-        Map<String, String> map = UrlUtls.URLRequest(url);
-        if (map != null && map.size() > 0) {
-            pramt = new StringBuffer(urlPage).append("?").toString();
-            Set<Map.Entry<String, String>> set = map.entrySet();
-            StringBuffer sb = new StringBuffer();
-            for (Map.Entry<String, String> entry : set) {
-                if ("page".equals(entry.getKey())) {//页码
-                    // A page value that is not an integer makes Integer.valueOf throw
-                    // NumberFormatException.
-                    sb.append("&").append(entry.getKey()).append("=").append(Integer.valueOf(entry.getValue()) + 1);
-                } else {
-                    sb.append("&").append(entry.getKey()).append("=").append(entry.getValue());
-                }
+        int pageStart = findPageValue(url);
+        if (pageStart < 0) return "";
+        int pageEnd = url.indexOf('&', pageStart);
+        if (pageEnd < 0) pageEnd = url.length();
+
+        String nextPage = getNextPage(url.substring(pageStart, pageEnd));
+        if (nextPage == null) return "";
+        return url.substring(0, pageStart) + nextPage + url.substring(pageEnd);
+    }
+
+    /**
+     * Returns the index at which the value of the first page entry starts, or -1 if the query has
+     * no such entry. Only the start of an entry is compared, so homepage=1 does not match.
+     */
+    private int findPageValue(String url) {
+        // indexOf gives -1 when there is no "?" or no further "&". Adding one turns that into 0,
+        // which ends the loop.
+        int entryStart = url.indexOf('?') + 1;
+        while (entryStart > 0) {
+            if (url.startsWith(PAGE_ENTRY, entryStart)) {
+                return entryStart + PAGE_ENTRY.length();
             }
-            // Every entry was written with a leading "&", so the first character is dropped before
-            // joining with the "?" prefix.
-            sb.replace(0, 1, "");
-            pramt += sb;
+            entryStart = url.indexOf('&', entryStart) + 1;
         }
-        // An empty URL, or one with no query entries, yields "" and never null.
-        return pramt != null ? pramt : "";
+        return -1;
+    }
+
+    /**
+     * Returns the page number after the given one, or null if the text is not an integer or has
+     * no successor.
+     */
+    private String getNextPage(String page) {
+        try {
+            int number = Integer.parseInt(page);
+            // Raising the largest int would wrap to a negative page.
+            return number < Integer.MAX_VALUE ? String.valueOf(number + 1) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
